Error toasts repeat at most once every 15 seconds, and that interval is fixed inside the class. An app cannot let an important message like "not logged in" reappear sooner, or make a noisy one like the network error toast appear less often. It also cannot clear the throttle after a reconnect, so the first error of a new session may show nothing. We want the repeat interval to be settable at construction and later, for all toasts and for one error flag at a time, plus a way to clear the throttle. The defaults must stay as they are now.

Today every prebuilt toast sits in a ToastWrapper, and its stamp method shows the toast only when pCurrentTime - mLastShown > 15000. The 15000 is a literal inside the inner class. Nothing outside the class can read it or change it. The comment above the wrapper and the file header both describe this fixed behaviour. A caller can build the manager, subscribe listeners and pass masks to displayError, but it has no say in how often a toast repeats.

The need comes from how the manager is used. It is created once for the whole app and lives as long as the app does. One 15 second window then has to suit very different messages. A transfer error during a flaky connection may fire many times a minute, so a longer gap would be kinder there. A missing login or permission is something the user should see again soon after retrying, so a shorter gap fits better. The app also has points where it knows the old situation is over, such as a fresh login or a restored connection. A toast shown a few seconds before that point still blocks the next one until the window runs out.

I want three things. The first is a manager-wide interval, set in a new constructor and through a setter, defaulting to the current 15000 ms. The second is an optional per-flag override keyed by the same values the toast map already uses: Result.NOLOGIN, Result.NOPERMISSION, Result.TRANSFERERROR and Result.MALFORMEDREPLY. The third is a reset that makes every toast show at once on its next error. All three control the same thing, the repeat gate in stamp, so they belong together.

I keep the existing two-argument constructor with its exact signature, because the application base class builds the manager that way and implements ResourceProxy inline. It delegates to a new three-argument constructor and passes the public DEFAULT_TOAST_INTERVAL of 15000. Code built the old way therefore behaves as it does now. I validate the interval in the constructor through a private static helper rather than through the public setter, so the constructor does not call a method that a subclass could override.

For the per-flag override I store the value in the wrapper itself as mInterval and use a sentinel NO_OVERRIDE of -1 for "inherit the manager value". A second map keyed by flag would also work, but the wrapper already is the per-flag object. Keeping the value there means one lookup, in showToast, as before. getInterval in the wrapper returns either its own value or the outer mToastInterval. Since ToastWrapper is a non-static inner class it can read that field directly, and it can read the static sentinel. A negative interval is rejected with IllegalArgumentException, so -1 can never be stored as a real value and mixed up with the sentinel.

The per-flag setter, getter and clearer all go through one private lookup that throws IllegalArgumentException when the map has no wrapper for the given flag. Result.NOACTIVATION, for example, has no toast; it only notifies listeners. Silently ignoring an interval for it would hide a mistake in the caller. Throwing tells the caller at once. Flags are passed as single values like Result.TRANSFERERROR, not as full masks. That matches how the map is keyed, since showToast looks up pErrorMask & Result.NOLOGIN and so on, which yields exactly the single flag.

One edge case needs care. The present gate also decides the very first show, relying on mLastShown starting at 0 and the wall clock being far past 15000. With a configurable interval that trick breaks. If a caller sets a very large interval, for example Long.MAX_VALUE to mean "only once", then currentTimeMillis() - 0 > Long.MAX_VALUE is false and the toast would never appear at all. I add a boolean mShown to the wrapper. stamp shows the toast when it has never been shown, or when more than the effective interval has passed since the last show. The first show no longer depends on the size of the interval or on the clock. The reset is then just mShown = false on every wrapper. mLastShown can keep its old value because the flag short-circuits the time comparison.

The comparison stays strict, as in the current line. With an interval of 0, a second error in the same millisecond still shows nothing, and one a millisecond later shows again. I state that in the setter's comment rather than changing the operator, so the default path keeps the same boundary: exactly 15000 ms after a show, the toast is still suppressed.

Take two NOLOGIN masks passed to displayError 5000 ms apart. Under the present lines the first shows, since mLastShown is 0. The second gives 5000 > 15000, which is false, so one toast in total. Under the new lines with the default interval the result is the same: the first shows because mShown is false, the second is suppressed. After setToastInterval(2000) the second call gives 5000 > 2000 and shows, so there are two toasts.

Now a mask with TRANSFERERROR set, with setToastInterval(Result.TRANSFERERROR, 60000) and the manager-wide value left at 15000. An error 20000 ms after the first shows nothing, because that wrapper uses its own 60000. A NOLOGIN error on the same schedule still follows the 15000 default and shows. After clearToastInterval(Result.TRANSFERERROR) the transfer toast inherits 15000 again, and getToastInterval(Result.TRANSFERERROR) reports 15000. Calling resetToastThrottle() right after any show makes the next error of that kind show again immediately, whatever the interval.

Nothing else in displayError or onError changes. The masking with Result.MASK, the rule that a malformed reply wins over a transfer error, and the listener notifications all stay as they are. Listeners such as the session manager see exactly the callbacks they see today. The NetErrorHandler methods keep their signatures.

The comments have to follow the code. The file header currently says only that toasts are shown with throttling, and I extend it to say the interval defaults to 15 seconds and can be changed overall or per flag. The ToastWrapper comment states the 15000 ms rule and the mLastShown-starts-at-0 argument for the first show. Both become false, so I rewrite it around the effective interval and the never-shown case.

A test should pin down several points. The two-argument constructor yields getToastInterval() == 15000. A negative interval throws, both in the constructor and in the setters. The per-flag methods throw for Result.NOACTIVATION. A per-flag override wins over the manager value and clearing it restores inheritance. With Long.MAX_VALUE the first error still shows and later ones do not. resetToastThrottle lets the next error through. The Toast itself is hard to observe off-device, so the tests probably need to drive stamp-level behaviour through displayError with a stubbed Context, or check the interval getters. That still has to be worked out against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Maps masked network error codes to two reactions: toast messages built once in the constructor
- * and shown with throttling, and callbacks to subscribed listeners. displayError shows toasts for
+ * and shown with throttling, and callbacks to subscribed listeners. The throttle interval defaults
+ * to 15 seconds and can be changed for all toasts or per error flag. displayError shows toasts for
  * login, permission and reply or transfer failures, and notifies listeners only for missing
  * activation. onError only notifies listeners, passing each recognised flag in a separate call.
  */
@@ -39,32 +40,63 @@
 	ArrayList<NetErrorListener>    mListeners = new ArrayList<>();
 	HashMap<Integer, ToastWrapper> mToasts    = new HashMap<>();
 
-	/**
-	 * Keeps a prebuilt toast so it can be shown again. stamp shows it only if more than 15000 ms
-	 * have passed since the last show, so repeated errors within 15 seconds give one toast;
-	 * because mLastShown starts at 0, the first call shows it.
+	/** Default minimum time in ms between two shows of the same toast. */
+	public static final long DEFAULT_TOAST_INTERVAL = 15000;
+
+	/** Marks a toast that has no interval of its own and follows mToastInterval. */
+	private static final long NO_OVERRIDE = -1;
+
+	long                           mToastInterval = DEFAULT_TOAST_INTERVAL;
+
+	/**
+	 * Keeps a prebuilt toast so it can be shown again. stamp shows it only if more than the
+	 * effective interval has passed since the last show, so repeated errors within that time give
+	 * one toast. The effective interval is the wrapper's own mInterval when set, otherwise the
+	 * manager-wide mToastInterval. A toast not shown yet (or reset) is always shown on the next call.
 	 */
 	private class ToastWrapper
 	{
-		Toast mToast     = null;
-		long  mLastShown = 0;
+		Toast   mToast     = null;
+		long    mLastShown = 0;
+		boolean mShown     = false;
+		long    mInterval  = NO_OVERRIDE;
 
 		public ToastWrapper(Toast mToast)
 		{
 			this.mToast = mToast;
 		}
 
+		long getInterval()
+		{
+			return mInterval == NO_OVERRIDE ? mToastInterval : mInterval;
+		}
+
 		public void stamp( long pCurrentTime)
 		{
-			if( pCurrentTime - mLastShown > 15000) {
+			if( ! mShown || pCurrentTime - mLastShown > getInterval()) {
 				mToast.show();
 				mLastShown = pCurrentTime;
+				mShown     = true;
 			}
 		}
+
+		void reset()
+		{
+			mShown = false;
+		}
 	}
 
 	public DefaultNetErrorManager( Context pContext, ResourceProxy pResources)
 	{
+		this( pContext, pResources, DEFAULT_TOAST_INTERVAL);
+	}
+
+	/**
+	 * @param pToastInterval minimum time in ms between two shows of the same toast; must not be negative
+	 */
+	public DefaultNetErrorManager( Context pContext, ResourceProxy pResources, long pToastInterval)
+	{
+		mToastInterval = checkInterval( pToastInterval);
 		mContext = pContext;
 		// not logged in
 		mToasts.put( Result.NOLOGIN, new ToastWrapper( Toast.makeText( mContext, pResources.getString( ResourceProxy.StringId.nologin), Toast.LENGTH_SHORT)));
@@ -156,5 +188,74 @@
 		mListeners.remove(pListener);
 	}
 
+	/**
+	 * Sets the minimum time in ms between two shows of the same toast for every error flag that
+	 * has no interval of its own. With 0 a toast shows again on any later millisecond.
+	 */
+	public void setToastInterval( long pInterval)
+	{
+		mToastInterval = checkInterval( pInterval);
+	}
+
+	public long getToastInterval()
+	{
+		return mToastInterval;
+	}
+
+	/**
+	 * Sets the interval for the toast of a single error flag, e.g. Result.TRANSFERERROR.
+	 * Throws IllegalArgumentException for a flag without a toast.
+	 */
+	public void setToastInterval( int pErrorFlag, long pInterval)
+	{
+		getToastWrapper( pErrorFlag).mInterval = checkInterval( pInterval);
+	}
+
+	/**
+	 * Returns the interval in effect for the toast of a single error flag.
+	 */
+	public long getToastInterval( int pErrorFlag)
+	{
+		return getToastWrapper( pErrorFlag).getInterval();
+	}
+
+	/**
+	 * Makes the toast of a single error flag follow the manager-wide interval again.
+	 */
+	public void clearToastInterval( int pErrorFlag)
+	{
+		getToastWrapper( pErrorFlag).mInterval = NO_OVERRIDE;
+	}
+
+	/**
+	 * Forgets all earlier shows, so the next error of each kind shows its toast at once.
+	 */
+	public void resetToastThrottle()
+	{
+		for( ToastWrapper lToastWrapper : mToasts.values())
+		{
+			lToastWrapper.reset();
+		}
+	}
+
+	private ToastWrapper getToastWrapper( int pErrorFlag)
+	{
+		ToastWrapper lToastWrapper = mToasts.get( pErrorFlag);
+		if( lToastWrapper == null)
+		{
+			throw new IllegalArgumentException( "no toast for error flag " + pErrorFlag);
+		}
+		return lToastWrapper;
+	}
+
+	private static long checkInterval( long pInterval)
+	{
+		if( pInterval < 0)
+		{
+			throw new IllegalArgumentException( "negative toast interval " + pInterval);
+		}
+		return pInterval;
+	}
+
 
 }
